The bottom bar spells out its label background twice. The plain colour and corner radius appear once when a cell is built and again in the highlight loop. The highlight colour also sits inline next to the icon toggle. If one copy changes and the other does not, a cell's label looks different before and after the first tab switch. The look of a plain or highlighted cell should be defined once for both the icon and the label.

Right now a cell's label gets its background in two unrelated places. In `add`, after the label's gravity is set, it receives `Ui.round(0xD90B1628, 11)` right before its padding. In `setActive`, every item gets `Ui.round(on ? 0xFF2E8B6A : 0xD90B1628, 11)` on the same line that calls `item.icon.setActive(on)`. The plain colour `0xD90B1628` and the radius `11` are therefore literals in two spots. The icon and label halves of "this cell is highlighted" are also stitched together by hand in the loop, even though the `Item` comment already says it exists so their look can be updated together.

I want `Item` to own that rule. A `show(boolean on)` method on `Item` toggles the icon and sets the label background from named constants for the idle colour, the active colour and the radius. `add` then calls `item.show(false)` where it used to set the background by hand. `setActive` reduces to computing `on` and calling `show`. A Dock-level helper that takes an `Item` would also work. But `Item` already groups exactly these fields, so putting the behaviour there keeps the loop trivial and matches its comment. I don't move the icon's own highlight colours out of `IconView`, because they live in `onDraw` and are a separate concern.

Order matters in `add`. The label background must still be set before `setPadding`, because replacing a view's background can interfere with padding set earlier. So `item.show(false)` goes exactly where the old `setBackground` call stood, ahead of the padding on the same line. `item.icon` is already assigned at that point, so `show` can safely call `icon.setActive(false)`. On a fresh `IconView`, `active` is already false, and its guard skips the `invalidate`, so construction costs nothing extra.

Behaviour stays the same. Take `setActive(2)`: the "土地" item has `tab` 2, so `on` is true and its label gets `0xFF2E8B6A` with radius 11 while its icon turns active. Every other item gets `0xD90B1628`, including the reward cell with `tab` -1. That is the same result as today. Take `setActive(-1)`: the reward item's `item.tab == tab` is true, but `tab >= 0` is false, so every label stays `0xD90B1628` and every icon is inactive, again as today. The comment about the `tab >= 0` check stays accurate because the condition itself is unchanged. `MainActivity` only builds the dock, attaches `dock.bar` and calls `dock.setActive(tab)`, none of which changes.

A test should pin down three things. First, right after construction, every label carries the idle background. Second, after `setActive(n)` for a real tab, exactly one cell has the active background and the icon state. Third, `setActive(-1)` leaves none highlighted, including the cell whose own tab is -1.

@@ -53,7 +53,7 @@
         item.icon.setElevation(Ui.dp(4));
         cell.addView(item.icon, new LinearLayout.LayoutParams(Ui.dp(42), Ui.dp(42)));
         item.tag = Ui.tv(label, 9.5f, 0xFFFFFFFF, true); item.tag.setGravity(Gravity.CENTER);
-        item.tag.setBackground(Ui.round(0xD90B1628, 11)); item.tag.setPadding(Ui.dp(5), Ui.dp(2), Ui.dp(5), Ui.dp(2));
+        item.show(false); item.tag.setPadding(Ui.dp(5), Ui.dp(2), Ui.dp(5), Ui.dp(2));
         LinearLayout.LayoutParams tagLp = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT); tagLp.setMargins(0, Ui.dp(3), 0, 0);
         cell.addView(item.tag, tagLp);
         // A width of 0 with weight 1 gives every cell an equal share of the row.
@@ -64,15 +64,26 @@
     void setActive(int tab) {
         for(Item item : items) {
             // The tab >= 0 check means passing -1 clears the highlight from every cell.
-            boolean on = item.tab == tab && tab >= 0;
-            item.icon.setActive(on); item.tag.setBackground(Ui.round(on ? 0xFF2E8B6A : 0xD90B1628, 11));
+            item.show(item.tab == tab && tab >= 0);
         }
     }
 
     /**
      * Holds each cell's tab index with its icon and label so their look can be updated together.
      */
-    static class Item { int tab; IconView icon; TextView tag; }
+    static class Item {
+        /** Label background when the cell is plain and when it is highlighted, and its corner radius. */
+        static final int TAG_IDLE = 0xD90B1628, TAG_ACTIVE = 0xFF2E8B6A, TAG_RADIUS = 11;
+        int tab; IconView icon; TextView tag;
+        /**
+         * Applies the plain or highlighted look to both the icon and the label, so the first
+         * render in add and every later setActive share one definition.
+         */
+        void show(boolean on) {
+            icon.setActive(on);
+            tag.setBackground(Ui.round(on ? TAG_ACTIVE : TAG_IDLE, TAG_RADIUS));
+        }
+    }
 
     /**
      * Draws a filled circle with a thin dark outline and then a glyph chosen by kind. When active,
